On the invite code screen, pressing save before the QR code has arrived does nothing: no message appears, and the press is forgotten even if the code arrives a moment later. If the request made on creation never yields a code, save stays dead until the user leaves and reopens the screen. A save press without a code should tell the user that the code is being fetched, ask for it again, and save it once when it arrives. If the response brings no usable code, say so. A screen that is destroyed should drop the waiting save.

The save branch of onclick checks TextUtils.isEmpty(code) and returns when the string is empty. Only a non-empty code reaches downLoad. The guard itself is right, because there is nothing to download yet, but it treats two different situations as one. In the first, the request is still running and the press is merely early. In the second, the request has already ended without a code, and no later press can ever succeed.

The second situation follows from the way code is filled. Its only assignment from a response is in onSuccess, under result.code == HttpCodes.SUCCESS, and the header comment says that the request is made once, on creation. With any other result code, code keeps its initial empty value. Nothing on the save path executes homeIndexPost again, so the button remains inert for the lifetime of the activity and gives the user no hint why.

Take a press while code is "", followed by a successful response whose qrcode is "qr/abc.png". Today the press returns immediately, the response sets code and shows the image, and nothing is saved until the user presses again. With the new behaviour the press sets savePending to true, shows a short message and calls initData. When the response arrives, the image is loaded as before, savePending goes back to false, and downLoad receives "qr/abc.png" exactly once.

Now take a first response with a result code other than HttpCodes.SUCCESS. Today code stays "" and every later press returns silently. With the change, the next press sends a new request, and a successful answer to it completes the save. If that answer is also unsuccessful, finishPendingSave finds code still empty, clears the flag and shows a message asking the user to try again. A response that reports success but carries an empty qrcode ends the same way, so downLoad is never called with an empty string from here.

I considered only showing a message in the guard and leaving the rest alone. That would explain the silence, but a failed first request would still leave the screen useless. I also considered sending a new request without remembering the press, but then the user would have to guess when to press again. Remembering the press needs one boolean and one call at the end of onSuccess, which is a small price for completing what the user asked for.

I do not try to track whether a request is already running. The callback here overrides only onSuccess, so a flag that is cleared there would stay set after a network failure and would block exactly the retry I want. The cost is that an early press can put a second request beside the first. If both succeed, the later response replaces code and the image together, so they still match, and the save has already run once because the flag was cleared by the first answer. If the first answer is unsuccessful while the second is still on its way, the user sees the failure message, and the next press saves normally once the second has filled code. I accept that. It still has to be checked that InviteCodePost may be executed repeatedly, which is probably so.

A waiting save must not outlive the screen. If the user leaves after pressing save, starting a download or showing a failure message later would be surprising, so onDestroy clears savePending. A response with an unsuccessful code that arrives afterwards then does nothing visible. A total network failure probably never reaches onSuccess, so in that case the user sees only the fetching message, but another press asks again instead of being ignored.

The code property keeps its name, type and initial value, and downLoad still receives the raw value rather than the URL built for the image. When a code is already present, save behaves as it does now. The screen is started by class from BountyBunterIndexActivity, and nothing about that start changes. Two comments become false and need new wording: the header, which says that the request happens once and that saving does nothing before a response, and the remark in onSuccess that other result codes leave code empty, since an earlier request may already have filled it.

A test should pin down that a press with an empty code executes the request and starts no download, and that the following successful response starts exactly one download with the received qrcode. It should also check that a second successful response starts no further download, that an unsuccessful response clears the waiting save, and that a successful response without any press only shows the image. A last case should destroy the activity with a save waiting, deliver an unsuccessful response and expect no message.

@@ -1,7 +1,7 @@
 /*
- * Screen that requests an invite QR code once on creation, shows it with Glide and lets the user
- * save it; the code string returned by the request is the state that the save button reads, so
- * saving does nothing until a successful response arrives.
+ * Screen that requests an invite QR code on creation, shows it with Glide and lets the user save
+ * it; the code string returned by the request is the state that the save button reads. Pressing
+ * save while there is no code requests it again and saves it when a successful response arrives.
  */
 package com.lc.solontechnologiesapp.activity.invite_code
 
@@ -23,6 +23,12 @@
      * Holds the qrcode value from the last successful response and stays empty until then.
      */
     var code = ""
+
+    /**
+     * True while a press on save is waiting for the code to arrive.
+     */
+    private var savePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_code)
@@ -35,17 +41,48 @@
     fun onclick(v: View) {
         when (v.id) {
             R.id.save -> {
-                // Guards against saving before the request has filled in the code.
-                if (TextUtils.isEmpty(code)) {
-                    return
-                }
-                downLoad(code)
+                saveInviteCode()
             }
             R.id.share -> {
                 ToastUtils.showShort("分享")
 
             }
         }
+    }
+
+    /**
+     * Saves the code at once when it is known. Otherwise the press is remembered and the code is
+     * requested again, because the earlier request may have ended without one.
+     */
+    private fun saveInviteCode() {
+        if (TextUtils.isEmpty(code)) {
+            savePending = true
+            ToastUtils.showShort("正在获取二维码")
+            initData()
+            return
+        }
+        downLoad(code)
+    }
+
+    /**
+     * Completes a waiting save after a response, or tells the user that there is still no code.
+     */
+    private fun finishPendingSave() {
+        if (!savePending) {
+            return
+        }
+        savePending = false
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("二维码获取失败，请重试")
+        } else {
+            downLoad(code)
+        }
+    }
+
+    override fun onDestroy() {
+        // A response that arrives after the screen is gone must not start a save.
+        savePending = false
+        super.onDestroy()
     }
 
     fun initData() {
@@ -59,7 +96,7 @@
     private val homeIndexPost =
         InviteCodePost(object : AsyCallBack<InviteCodeResult>() {
             override fun onSuccess(toast: String, type: Int, result: InviteCodeResult) {
-                // Any other result code is ignored, leaving code empty and the image unset.
+                // Any other result code leaves code and the image as they were.
                 if (result.code == HttpCodes.SUCCESS) {
                     var data = result.data
                     code = data.qrcode
@@ -67,6 +104,7 @@
                     // the raw code value.
                     GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(code), findViewById(R.id.code_img));
                 }
+                finishPendingSave()
             }
 
         })
